The left/right assignment of the two connected eyes is lost too easily. The user can swap which device counts as left, but every connect event and every device rename maps the pair again with the swap box unchecked. After a reconnect, the programs meant for the left eye can go to the right one unless the user notices and swaps again.

The page should remember the left/right choice for each pair of devices and apply it whenever that same pair is mapped again, whatever order the device list reports them in. Pairs with no remembered choice should behave as they do today.

Today the swap checkbox alone decides the left/right mapping. updateLeftRightDeviceName takes the current snapshot of two devices and picks index 0 as left when checked and index 1 when unchecked. The choice itself is not stored anywhere on this page. The BleDeviceConnectEvent handler takes a fresh snapshot and calls updateLeftRightDeviceName(false). The RenameDeviceNameEvent handler also calls it with false, and its own comment says a rename resets the box to unchecked. So any reconnect throws away the user's swap, and sendData then sends the left half to whichever device ends up in leftBleDeviceItem.

A second weakness makes a plain stored boolean unsafe. The checked flag only means something relative to the order DeviceManager reports. Suppose the user checks the box while the list is [A, B], so A is left. If the list later comes back as [B, A], restoring "checked" would put B on the left. What has to be remembered is which physical device the user put on the left, not the box state.

My plan is to key a preference by the pair and store the side in terms of MAC addresses. The key is a fixed prefix followed by both MACs in sorted order, so the same two devices give the same key in either list order. The value is an int: 1 when the lexicographically smaller MAC is on the left, 0 when the larger one is. I use an int because the file already calls savePreference with ints and readInt with a -1 fallback. That lets -1 mean "nothing stored", which a boolean read with a default could not express. Storing the left MAC as a string would also work, but the file only reads strings, and I would rather not rely on a string overload of savePreference that it never calls.

Saving happens in onCheckedChanged. updateLeftRightDeviceName detaches the listener while it sets the box, so that method only runs for user changes and for the swap_tv toggle. Those are exactly the moments the user expresses a preference. After forwarding to the parent as before, it works out the left MAC as mBleDeviceItems.get(isChecked ? 0 : 1).deviceMac, matching the mapping rule, and stores whether that MAC sorts first.

Restoring goes through one helper that takes a fallback flag. If there is a key and a stored value other than -1, it turns the stored side back into a checkbox state for the current list order. Checked is right exactly when the stored "smaller MAC is left" flag equals "index 0 holds the smaller MAC". It then calls updateLeftRightDeviceName with the result. Otherwise it calls it with the fallback, so pairs with nothing stored behave as now.

Working through two examples. Take MACs m1 < m2 with the list [m1, m2], and the user checks the box. Left is index 0, which is m1, so 1 is stored. Later the list is [m2, m1]. Today the connect handler leaves the box unchecked, and left becomes index 1, which is m1, only by luck of the reversed order. With the list [m1, m2] again, today's code puts m2 on the left, undoing the user's choice. With the new lines, [m1, m2] gives index0Smaller true and stored 1, so checked, and m1 is on the left. [m2, m1] gives index0Smaller false and stored 1, so unchecked, and left is index 1, which is m1. Both orders keep m1 on the left.

The three callers of the mapping change. initView passes the parent's getSwapDeviceFlag() as the fallback, so a stored pair order wins and an unknown pair keeps today's parent-driven start. The connect and rename handlers pass false as the fallback, which keeps their current unchecked reset for unknown pairs. Their comments say they always reset to unchecked, so those comments need correcting. The connect handler's javadoc also says the parent's flag is not changed there, and that stops being true.

That last point needs care. The parent holds the swap flag, and at least on the initial mapping this page reads it back. The parent probably also calls updateLeftRightDeviceName(swapFlag) from swapDevice, since that is how it pushes the flag down. If a restored order left the parent's flag different from the box, a later push from the parent would silently undo the restore. So when a stored order exists and differs from getSwapDeviceFlag(), the helper also calls devilEyesFragment.swapDevice with it. If the parent then maps again with the same flag, the result is identical, so the duplicate is harmless. I only do this when something was stored. That way unknown pairs keep today's behaviour exactly, including the existing divergence between box and parent after a connect.

I considered fixing the reset another way: have the connect and rename handlers pass the parent's flag instead of false. That keeps the choice across events, but it is still tied to list order. It also does not survive the page being recreated for a different pair, and it would apply one pair's swap to a completely different pair. Keying by the sorted MACs avoids both problems.

Edge cases. With fewer or more than two devices, or an empty MAC, the key helper returns null, so nothing is saved and restore falls through to the fallback. updateLeftRightDeviceName already ignores non-pair lists apart from setting the box. If both MACs compare equal, which should not happen, compareTo gives 0 and the "smaller" test with <= treats index 0 as smaller on both sides, so the result stays consistent. The stored preference is a new key with its own prefix and does not touch the row/column keys, IS_TIP_SHOWED, the custom device names stored under each MAC, or the stored program list. The send flow is unchanged: it still reads leftBleDeviceItem and rightBleDeviceItem, which now simply hold the remembered devices.

A test should pin down several things for a fake two-device list. Toggling the box stores the side. Re-posting a BleDeviceConnectEvent with the list in either order keeps the same MAC on the left label and in leftBleDeviceItem. A pair with no stored value still comes up unchecked after a connect. And when a restore flips the box, the parent's getSwapDeviceFlag() agrees with it afterwards.

@@ -98,6 +98,10 @@
      * clear of the list in this class.
      */
     private static final String DEVIL_EYES = "DEVIL_EYES";
+    /**
+     * Prefix of the per-pair key that remembers which of two devices the user put on the left.
+     */
+    private static final String SWAP_ORDER_KEY_PREFIX = "CoolleduxDevilEyesProgramFragment_SWAP_ORDER_";
     /**
      * Snapshot of DeviceManager's device list, taken in initView and on each connect event; the
      * left/right mapping needs exactly two entries.
@@ -222,7 +226,8 @@
         mBinding.swapTv.setOnClickListener(this);
         getData();
         mBleDeviceItems = DeviceManager.getInstance().getBleDeviceItems();
-        updateLeftRightDeviceName(devilEyesFragment.getSwapDeviceFlag());
+        // A stored order for this pair wins; the parent's flag is used when none is stored.
+        restoreSwapOrder(devilEyesFragment.getSwapDeviceFlag());
     }
 
     /**
@@ -268,6 +273,60 @@
     }
 
     /**
+     * Preference key for the two connected devices, built from their MACs in sorted order so the
+     * same pair gives the same key in either list order. Null unless exactly two devices with
+     * MACs are known.
+     */
+    private String getSwapOrderKey() {
+        if (mBleDeviceItems == null || mBleDeviceItems.size() != 2) {
+            return null;
+        }
+        String firstMac = mBleDeviceItems.get(0).deviceMac;
+        String secondMac = mBleDeviceItems.get(1).deviceMac;
+        if (TextUtils.isEmpty(firstMac) || TextUtils.isEmpty(secondMac)) {
+            return null;
+        }
+        boolean firstIsSmaller = firstMac.compareTo(secondMac) <= 0;
+        return SWAP_ORDER_KEY_PREFIX + (firstIsSmaller ? firstMac + "_" + secondMac : secondMac + "_" + firstMac);
+    }
+
+    /**
+     * Remembers which device the given box state puts on the left: 1 when it is the device with
+     * the smaller MAC, 0 otherwise.
+     */
+    private void saveSwapOrder(boolean isChecked) {
+        String key = getSwapOrderKey();
+        if (key == null) {
+            return;
+        }
+        String leftMac = mBleDeviceItems.get(isChecked ? 0 : 1).deviceMac;
+        String rightMac = mBleDeviceItems.get(isChecked ? 1 : 0).deviceMac;
+        CoolLED.getInstance().savePreference(key, leftMac.compareTo(rightMac) <= 0 ? 1 : 0);
+    }
+
+    /**
+     * Maps the current pair with its stored order, turned into a box state for the current list
+     * order, and tells the parent when that differs from its flag. Without a stored order the
+     * fallback is used and the parent is left alone.
+     */
+    private void restoreSwapOrder(boolean fallback) {
+        boolean isChecked = fallback;
+        String key = getSwapOrderKey();
+        if (key != null) {
+            int smallerMacIsLeft = CoolLED.getInstance().readInt(key, -1);
+            if (smallerMacIsLeft != -1) {
+                boolean index0Smaller = mBleDeviceItems.get(0).deviceMac.compareTo(mBleDeviceItems.get(1).deviceMac) <= 0;
+                // Checked puts index 0 on the left.
+                isChecked = (smallerMacIsLeft == 1) == index0Smaller;
+                if (isChecked != devilEyesFragment.getSwapDeviceFlag()) {
+                    devilEyesFragment.swapDevice(isChecked);
+                }
+            }
+        }
+        updateLeftRightDeviceName(isChecked);
+    }
+
+    /**
      * Passes the tap to the adapter, which handles the selection and reports a refused choice
      * through onChooseError. The function description dialog shows on each tap until it has been
      * confirmed.
@@ -546,6 +605,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         devilEyesFragment.swapDevice(isChecked);
+        // Only user changes get here, so the chosen left device is remembered for this pair.
+        saveSwapOrder(isChecked);
     }
 
     /**
@@ -760,19 +821,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceFragment.RenameDeviceNameEvent event) {
         CLog.i(TAG, "onEvent( RenameDeviceNameEvent event)>>>" + event.toString());
-        // A rename resets the box to unchecked and maps the current device list again.
-        updateLeftRightDeviceName(false);
-    }
-
-    /**
-     * Takes a fresh device snapshot and remaps the labels with the box unchecked; the parent's
+        // A rename maps the current device list again with the pair's stored order, or with the
+        // box unchecked when none is stored.
+        restoreSwapOrder(false);
+    }
+
+    /**
+     * Takes a fresh device snapshot and remaps the labels with the pair's stored order, which is
+     * also passed to the parent; without a stored order the box is unchecked and the parent's
      * flag is not changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.BleDeviceConnectEvent event) {
         CLog.i(TAG, "onEvent( BleService.BleDeviceConnectEvent event)>>>" + event.toString());
         mBleDeviceItems = DeviceManager.getInstance().getBleDeviceItems();
-        updateLeftRightDeviceName(false);
+        restoreSwapOrder(false);
     }
 
     /**
